The tile shows a clear focus frame from its background selector, but the text label over the image never changes. On a focus-driven screen, a label that stays the same color whether the tile is focused or not is harder to read and gives weaker feedback. It is also easy to lose against the image behind it. The tile should accept an optional second label color that is shown while the tile has focus. It should fall back to the normal label color otherwise. Screens that never ask for this must look and behave exactly as they do now.

Today the label color is a single value. `setTextColor(int color)` passes it straight to `tv.setTextColor(color)`, so the label looks the same in every state. Focus feedback comes only from the background set with `R.drawable.selector_focus_effect`, which shows as a thin frame through the padding. The `TextView` itself is neither focusable nor clickable. Focus belongs to the tile (`setFocusable(true)` in the constructor), so even a `ColorStateList` given to the label would not react: the label's own drawable state never contains `state_focused`.

Two things are needed. The label has to see the tile's state, and it needs a color list that maps the focused state to a second color. Android supports the first directly with `setDuplicateParentStateEnabled(true)`. With that flag on, the child's drawable state is taken from its parent. For the second, I build a `ColorStateList` with two entries: `{android.R.attr.state_focused}` mapped to the focused color, and the empty state set mapped to the normal color. The focused entry must come first because the list is matched in order.

I could turn on parent-state duplication once in the constructor for every tile. I don't, because it also affects the label's background. A caller who passes a selector to `setTextViewBackground` would suddenly see it follow the tile's focus. That would change the look of screens that never asked for a focus color. So duplication is switched on only when a focused color is set, and switched off again when it is cleared. After toggling the flag I call `tv.refreshDrawableState()` so the label picks up the tile's current state right away. Otherwise it would wait for the next state change.

The normal color needs to survive independently of the focused one. A caller may set the focused color first and the normal color later, or the reverse. So I keep three fields: `textColor`, `focusedTextColor` and `hasFocusedTextColor`. A private `applyTextColors()` rebuilds whatever the label should show from those fields. `setTextColor` now stores the value and calls that helper. The new `setFocusedTextColor` and `clearFocusedTextColor` do the same after adjusting the flag. When no focused color has been set, the helper calls `tv.setTextColor(textColor)` with a plain int, which is exactly what `setTextColor` does now. Existing callers therefore get identical results: the dialog layout that sets black text, or any tile that only sets an image.

`textColor` has to start with something sensible before any `setTextColor` call. Otherwise a focused color set on a fresh tile would pair with 0, which is fully transparent. In the constructor I read `tv.getTextColors().getDefaultColor()` after the label is created. That is the theme's normal label color. One subtlety: if a caller sets and then clears a focused color without ever calling `setTextColor`, the label ends up with that default color as a plain int rather than the theme's full color list. For the unfocused, non-pressed look this is the same color, so I accept it.

Example one: a tile gets `setTextColor(Color.BLACK)` and nothing else. Under the present code the label is black in every state. Under the new code `hasFocusedTextColor` is false, so `tv.setTextColor(Color.BLACK)` runs and the label is again black in every state. Example two: `setTextColor(Color.BLACK)` followed by `setFocusedTextColor(Color.WHITE)`. Today there is no way to express this. With the new code the label's color list maps focused to white and everything else to black. The label duplicates the tile's state, so moving focus onto the tile turns the text white, and moving away turns it black again. Calling `setTextColor(Color.GRAY)` afterwards keeps white for focus and makes the unfocused color gray.

Besides the setter and the new methods, `ColorStateList` needs an import, and the fields go next to `iv` and `tv`. The class header comment says the public setters only forward to the image or text child. That stops being true, because the text color setters now keep state. I reword that sentence so it mentions the optional focus color.

The subclass that extends this tile probably adds its own child views. It does not override `setTextColor`, as far as I can tell, so it inherits the new behaviour without changes. This still has to be checked.

A test should pin down four things. With only `setTextColor`, `tv.getTextColors().isStateful()` is false and the default color equals the one passed. After `setFocusedTextColor`, `getColorForState` returns the focused color for a focused state set and the normal color for an empty one. Setting the normal color afterwards keeps the focused entry. After `clearFocusedTextColor`, the list is no longer stateful and the label no longer duplicates the parent state.

@@ -1,12 +1,14 @@
 /*
  * A focusable, clickable tile that lays a centered text label over a stretched image, both filling
  * the tile, on a focus-selector background with a thin padding. The constructor builds both
- * children once. The public setters only forward to the image or the text child, and getImageView
- * hands out the image child for direct changes.
+ * children once. The public setters mostly forward to the image or the text child. The text color
+ * setters also remember an optional second color that the label shows while the tile has focus.
+ * getImageView hands out the image child for direct changes.
  */
 package com.privarex.xiaoy.ui.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -21,6 +23,10 @@
 
     private ImageView iv;
     private TextView tv;
+    // Unfocused label color, kept so that a focused color can be paired with it in either order.
+    private int textColor;
+    private int focusedTextColor;
+    private boolean hasFocusedTextColor;
 
     public FocusEffectItem(Context context) {
         super(context);
@@ -44,6 +50,7 @@
         tv = new TextView(context);
         tv.setLayoutParams(tvLP);
         tv.setGravity(Gravity.CENTER);
+        textColor = tv.getTextColors().getDefaultColor();
         // Added after the image, so the text is drawn on top of it.
         addView(tv);
     }
@@ -77,7 +84,45 @@
     }
 
     public void setTextColor(int color) {
-        tv.setTextColor(color);
+        textColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Gives the label a second color that it shows while the tile has focus. The color set with
+     * setTextColor is used the rest of the time, also when it is changed later.
+     */
+    public void setFocusedTextColor(int color) {
+        focusedTextColor = color;
+        hasFocusedTextColor = true;
+        // The label is not focusable itself, so it takes its drawable state from the tile.
+        tv.setDuplicateParentStateEnabled(true);
+        applyTextColors();
+        tv.refreshDrawableState();
+    }
+
+    /**
+     * Drops the focused label color, so the label keeps the color from setTextColor in every state.
+     */
+    public void clearFocusedTextColor() {
+        hasFocusedTextColor = false;
+        tv.setDuplicateParentStateEnabled(false);
+        applyTextColors();
+        tv.refreshDrawableState();
+    }
+
+    private void applyTextColors() {
+        if (!hasFocusedTextColor) {
+            tv.setTextColor(textColor);
+            return;
+        }
+        // The focused entry comes first, because the list is matched in order.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_focused},
+                new int[]{}
+        };
+        int[] colors = new int[]{focusedTextColor, textColor};
+        tv.setTextColor(new ColorStateList(states, colors));
     }
 
     public void setTextViewBackground(int resid) {
